The prefetch callback can give misleading outcomes. If storing the expiry time fails after success has been reported, the owner is then told that the same request failed with 1014. A resultCode that is not a number is reported as request code "0", which nobody sent. The failure details also do not say whether the result was null, had no code or had an unreadable one, or what was under way when an exception struck. A reported success should stay a success, an unreadable code should be treated like a missing one (1023), and the details should name the cause. Other reported codes and messages stay as they are.

The callback has one large try block, and everything that goes wrong inside it ends in the same catch, which reports 1014 to the owner. That is reasonable while the result is being read. It is wrong for the last thing the success path does: after ErrorMessages.onPrefetchSuccess returns, the code reads "rd" and writes "timeend" through SpHelper, still inside the same try.

So take a result with resultCode 103000 and suppose the preference write throws. Today the owner first receives the success and then, for the same request id, an onPrefetchFailure with 1014. The number was prefetched and the owner has been told so; only the bookkeeping failed. Whatever the owner does with the second report, it contradicts the first. The wanted outcome is a single success, with the storage exception printed and nothing more.

The second problem is how the code is read. The present condition only asks whether jSONObject is non-null and has "resultCode", and then calls optInt. optInt never complains: for a text that is not a number, or for a JSON null, it answers 0. With {"resultCode":"busy"} the condition holds, optInt is 0, 0 is not 103000, and the failure goes out with "0" as its request code. Anyone looking at that report would search for a code 0 that the SDK never sent. An unreadable code says no more than a missing one, so it belongs on the branch that already reports 1023 with "预取号失败".

Third, that branch blurs its causes. It appends the result's text, or null, to "getPhoneInfo()", and leaves the reader to work out what was wrong. Once unreadable codes arrive there too, the detail has to state the reason. I keep the existing prefix and the result text in front and put the reason after them. A null result then gives "getPhoneInfo()null, result is null", and the "busy" example gives the JSON text followed by ", resultCode is not a number", with "1023" as the request code.

The catch has a similar gap. Its detail holds only a fixed prefix and the exception's own text, yet the exception may come from reading the result, from the success handler or from the failure handler. The last case is the worst: if onPrefetchFailure throws while handling a 200, the second report says 1014 and the 200 is lost. A local stage variable, updated just before each report, fixes this cheaply. With an IllegalStateException("x") thrown there, the detail now ends in "java.lang.IllegalStateException: x, while reporting failure 200". I pass the joined text to the existing append call and add no further call to the chain, so I rely on nothing new about what muoyy returns.

For reading the code I considered calling optInt with a special fallback value, but any int I choose could in principle be a real code, and the reader would have to know the trick. Calling getInt directly in the main path is also tempting, but its JSONException would fall into the general catch and turn a bad answer into 1014, which is meant for exceptions. A small private method that returns the reason, or null when the code is usable, keeps the three causes together and lets the main condition stay a single test. It uses getInt purely as a check: getInt accepts the same numbers and numeric texts as optInt, so "103000" sent as text still counts as success.

For the expiry, I could keep a flag that records that success was reported and test it in the catch. That spreads the rule over two distant places. Moving the two SpHelper calls into their own method with their own catch puts the rule where the risk is, and the general catch no longer needs to know about it. The calculation itself stays the same: seconds from "rd", default 3600, times 1000, plus the current wall-clock time.

I deliberately leave one thing alone. If onPrefetchSuccess itself throws, the catch still reports 1014. At that point I cannot tell whether the owner has passed the success on, and staying silent could leave a request without any answer. The same holds for the failure handler: it may still be called a second time, but now the detail says what it was reporting. Not calling it again would be a larger decision about the owner's contract.

One side effect needs a look. The general catch also calls yuooo_2.yymyy(), and a failed expiry write no longer reaches it. I think that is right, since the request has not failed, but what that call does should be checked. A failed write probably also leaves the earlier "timeend" in place, so the likely cost is an extra prefetch later on.

The comments have to follow. The class description lists which cases become 1023 and 1014, so it needs the unreadable code and the exception for the expiry time. The remark in the catch that success-handler exceptions land there remains true, but it should add that the expiry write does not.

Tests should pin down the sequence of reports as well as their content. With 103000 and a throwing store, there is exactly one success and no failure. With "busy" and with a JSON null as resultCode, there is one failure with 1023 and request code "1023". A null result and an empty object each give their own reason in the detail. A numeric 200 must still give request code "200", and "103000" as text must still succeed. Finally, a failure handler that throws on its first call should see the original code in the second call's detail.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's prefetch result and reports it to its ErrorMessages owner along with the
  * request id and elapsed time. A resultCode of 103000 counts as success: the owner's success
- * handler runs and an expiry time is stored under timeend. Any other code, a missing code or a
- * null result goes to onPrefetchFailure as 1023, and an exception as 1014.
+ * handler runs and an expiry time is stored under timeend. Any other code, a missing or unreadable
+ * code or a null result goes to onPrefetchFailure as 1023, and an exception as 1014. An exception
+ * while storing the expiry time is only printed, because success has been reported by then.
  */
 package auth;
 
@@ -16,6 +17,7 @@
 
 import app.util3.SpHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 移动SDK预取号回调
@@ -38,22 +40,24 @@
     @Override
     public final void onGetTokenComplete(int i, JSONObject jSONObject) {
         AppMethodBeat.i(124447);
+        // What is under way, so that the 1014 report can say where the exception struck.
+        String stage = "reading the result";
         try {
             yuooo_2.ymuyy();
-            if (jSONObject != null && jSONObject.has("resultCode")) {
+            String codeProblem = describeCodeProblem(jSONObject);
+            if (codeProblem == null) {
                 int optInt = jSONObject.optInt("resultCode");
                 if (optInt == 103000) {
+                    stage = "reporting success";
                     //预取号成功
                     ErrorMessages.onPrefetchSuccess(this.owner, operator,
                             uyuyy_2.mitarel(1022, "预取号成功",
                                     "预取号成功"), operator, requestId,
                             SystemClock.uptimeMillis() - elapsedStart, startUptime, startWallTime,
                             "预取号成功");
-                    // Validity in seconds from pref rd, default 3600, becomes an absolute
-                    // wall-clock deadline: now plus 3,600,000 ms.
-                    long validSeconds = SpHelper.getLong(this.owner.context, "rd", 3600L);
-                    SpHelper.putLong(this.owner.context, "timeend", (validSeconds * 1000) + System.currentTimeMillis());
+                    storeExpiry();
                 } else {
+                    stage = "reporting failure " + optInt;
                     StringBuilder sb = new StringBuilder();
                     sb.append("getPhoneInfo()");
                     sb.append(jSONObject.toString());
@@ -69,10 +73,12 @@
                             SystemClock.uptimeMillis() - this.elapsedStart, this.startUptime, this.startWallTime, false);
                 }
             } else {
+                stage = "reporting failure 1023";
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("getPhoneInfo()");
                 // jSONObject can be null on this branch, so its text is appended as null.
                 sb2.append(jSONObject != null ? jSONObject.toString() : null);
+                sb2.append(", ").append(codeProblem);
                 this.owner.onPrefetchFailure(1023,
                         this.operator, uyuyy_2.mitarel(1023, "预取号失败",
                                 sb2.toString()), this.requestId, "1023",
@@ -83,15 +89,52 @@
             e.printStackTrace();
             e.toString();
             yuooo_2.yymyy();
-            // Exceptions from the success handler also land here and are reported as 1014.
+            // Exceptions from the success handler also land here and are reported as 1014; those
+            // from storing the expiry time do not.
             this.owner.onPrefetchFailure(1014, this.operator,
                     uyuyy_2.mitarel(1014, e.getClass().getSimpleName(),
-                            androidx.appcompat.view.yuyyu_2.muoyy("mOperatePreCMCC--Exception_e=").append(e.toString())
+                            androidx.appcompat.view.yuyyu_2.muoyy("mOperatePreCMCC--Exception_e=")
+                                    .append(e.toString() + ", while " + stage)
                                     .toString()),
                     this.requestId, "1014", e.getClass().getSimpleName(),
                     SystemClock.uptimeMillis() - this.elapsedStart, this.startUptime, this.startWallTime, false);
         }
         AppMethodBeat.o(124447);
+    }
+
+    /**
+     * Says why the result holds no usable resultCode, or returns null when it holds one. The text
+     * ends up in the failure detail.
+     */
+    private static String describeCodeProblem(JSONObject result) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (!result.has("resultCode")) {
+            return "resultCode is missing";
+        }
+        try {
+            // getInt accepts the same values as optInt, but throws where optInt falls back to 0.
+            result.getInt("resultCode");
+            return null;
+        } catch (JSONException e) {
+            return "resultCode is not a number";
+        }
+    }
+
+    /**
+     * Stores the expiry time under timeend. Success has already been reported when this runs, so
+     * an exception is printed here and must not turn into a failure report.
+     */
+    private void storeExpiry() {
+        try {
+            // Validity in seconds from pref rd, default 3600, becomes an absolute
+            // wall-clock deadline: now plus 3,600,000 ms.
+            long validSeconds = SpHelper.getLong(this.owner.context, "rd", 3600L);
+            SpHelper.putLong(this.owner.context, "timeend", (validSeconds * 1000) + System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public PhonePrefetchListener(ErrorMessages owner, String operator, int requestId, long elapsedStart, long startUptime,
